When the friends list is sorted by nickname, the adapter acts as a section indexer, but it reports section 0 for every row position. The fast-scroll overlay therefore keeps naming the first initial wherever the list is scrolled, which makes the nickname index hard to use on long friend lists. Each position should report the section its nickname actually belongs to, in the same order as the sections the adapter already hands out. Asking for a position's section should not disturb the adapter's cursor, and out-of-range positions should still give a valid section.

Right now `getSectionForPosition` logs and returns 0 for every position, and its comment says so. The other two indexer methods do real work. `getSections` builds a string array from `sectionSet`, a `LinkedHashSet` of the characters `HangulUtils.charToSpcialChar` returns for each nickname, in first-seen order. `getPositionForSection` scans the cursor for the first row whose character matches a given section. So the indexer can go from a section to a position, but not from a position back to a section.

This matters because the list view's fast scroller probably uses both directions. While the user drags, it jumps with `getPositionForSection`. While the list scrolls, it labels the overlay by asking `getSectionForPosition` for the first visible row. With the constant 0, the overlay names the first section wherever the list is. That is the gap I want to close for `ALL_NICKNAME` mode.

The section list is built in `collectSections`, which `bindColumnIndices` calls. That runs from the constructor and from `changeCursor`. The method already walks every row when the type is `ALL_NICKNAME`, maps each nickname to its character and adds it to the set. That walk is the natural place to also record each row's section index. I plan to keep an `int[]` indexed by row position, holding the index that row's character has in the sections array.

The ordering has to match what `getSections` returns. `getSections` iterates the `LinkedHashSet`, and that set keeps insertion order, so a character's index in the sections array is the order in which it was first added. During the walk I keep a `HashMap<Character, Integer>`. When a character is not yet in the map, it gets the map's current size as its index, which equals its future index in the sections array. Repeat rows reuse the stored index. I need a map and not just a "current section" counter because the cursor is not guaranteed to be grouped by character. A sequence like X, Y, X is possible, and the third row must report X's index, not a new one.

I considered two other ways, each suggested by code already in the file. One is to do in `getSectionForPosition` what `getPositionForSection` does: move the cursor to the position, read the nickname, convert it and search the sections array. That scan moves the adapter's shared cursor, and the existing comment on `getPositionForSection` already flags that. It also relies on `sections` having been filled by an earlier `getSections` call. The fast scroller may call this method on every scroll frame, so moving the cursor and searching an array each time is also the costlier option. The other way is to compute lazily from `sectionSet` on the first call. That still needs the cursor, and it would run at draw time. A table built during the walk that already happens avoids all of this: the lookup is one array read and never touches the cursor.

The new method answers only when `friendType` is `ALL_NICKNAME` and a non-empty table exists. Otherwise it returns 0 as today. That matches `getSections`, which returns null outside that mode. With no sections, there is nothing other than 0 that would make sense.

Positions are clamped into the table's range. A negative position gives the first row's section and a position past the end gives the last row's. The fast scroller can probably ask for positions slightly outside the data during overscroll or just after a cursor swap. Reporting a real neighbouring section is better than throwing `ArrayIndexOutOfBoundsException` from a drawing path. An empty cursor in `ALL_NICKNAME` mode yields a zero-length table, and the length check returns 0 for it.

The table has the same lifetime as `sectionSet`. `collectSections` only touches state when the cursor is non-null and the type is `ALL_NICKNAME`. Otherwise the set stays as it was, and so will the table. `changeCursor(null)` already skips `bindColumnIndices`, so both survive a null cursor. I'll update the comment there to say the table is kept too. In the constructor `friendType` is still null, so no table is built; the fragment sets the type and then calls `changeCursor`, which builds it. Switching the type with `setFriendType` alone still does not recollect anything, exactly as the field comment already warns for sections.

I size the array from `cursor.getCount()`, wrapped in `Math.max` with 0 so an odd negative count cannot fail the allocation. Inside the loop I write through `cursor.getPosition()` only when it falls within the array. That row-index guard is cheap and keeps the walk from throwing even if the count and the walk ever disagree. The walk itself is unchanged: it still starts with `moveToFirst`, still leaves the cursor past its last row, and still adds each character to `sectionSet` as before. `getSections`, `getPositionForSection` and everything `bindView` does behave exactly as they do now.

Here is an example. Four rows have nicknames whose characters come out as X, Y, X, Z. Today `getSections` gives [X, Y, Z] and `getSectionForPosition` gives 0 for positions 0, 1, 2 and 3. With the table, the map assigns X→0, Y→1 and Z→2, and the table is [0, 1, 0, 2]. So position 1 reports 1, position 2 reports 0 and position 3 reports 2. A request for position 10 clamps to row 3 and reports 2, and position -1 clamps to row 0 and reports 0. Outside `ALL_NICKNAME` mode, every position still reports 0.

A second case is a cursor where every nickname maps to the same character. Sections are a single entry and the table is all zeros, so nothing visible changes from today, which is correct.

The new code needs `java.util.HashMap` and `java.util.Map` imports. I'll spell out the generic arguments rather than use the diamond, to stay within what the surrounding code already uses. The file's raw `Set` for `sectionSet` stays as it is. Autoboxing the `char` into `Character` gives the same boxed values the set already stores, so the map keys and set elements agree.

Comments that become false need mending. The class header will describe the row-to-section table and `getSectionForPosition`. The comment in `getSectionForPosition` that says it always reports 0 goes away. The `changeCursor` comment will mention the table. The `getSections` comment will note that the table uses the same order.

A test should build a cursor with nicknames whose characters repeat out of order, then check that `getSectionForPosition` agrees with the index of that row's character in `getSections()`. It should pin the clamping at -1 and past the end, the 0 result for an empty cursor, and the 0 result for a non-`ALL_NICKNAME` type. It should also check that a `changeCursor(null)` leaves earlier answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a friends cursor to list items and, for the ALL_NICKNAME friend type, acts as a
  * section indexer keyed by the first character of each nickname. Column indices are resolved per
- * cursor by bindColumnIndices, which also rebuilds the ordered set of section characters;
- * getSections turns that set into the sections array that getPositionForSection then reads. Each
+ * cursor by bindColumnIndices, which also rebuilds the ordered set of section characters and a
+ * table giving each row's section index; getSections turns that set into the sections array that
+ * getPositionForSection then reads, and getSectionForPosition answers from the table. Each
  * row shows one of two icons depending on viewMode, highlights the filter text in the nickname,
  * and tags its icons and picture with the row's JSON plus its favorite value so click handlers can
  * pass both to the FriendManageFragment listener.
@@ -34,7 +35,9 @@
 import com.tortara.android.framework.utils.HangulUtils;
 import com.tortara.android.framework.utils.ViewHolderHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendManagerListAdapter extends CursorAdapter implements SectionIndexer {
@@ -72,6 +75,13 @@
     private Set sectionSet;
 
     /**
+     * Section index of each cursor row, indexed by row position and using the same order as the
+     * sections array built from sectionSet; null until sections are collected for an ALL_NICKNAME
+     * cursor, and kept or replaced together with sectionSet.
+     */
+    private int[] positionSections;
+
+    /**
      * 0 shows the second icon; any other value shows the first, favorite-state icon.
      */
     private int viewMode = 0;
@@ -99,7 +109,7 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Indices and sections are refreshed before the base class swaps cursors; a null cursor
-        // keeps the old indices.
+        // keeps the old indices, sections and row-to-section table.
         if (cursor != null) {
             bindColumnIndices(cursor);
         }
@@ -134,8 +144,18 @@
     @Override
     public int getSectionForPosition(int position) {
         Log.i("FriendManagerListAdapter", "getSectionForPosition");
-        // Always reports section 0.
-        return 0;
+        int section = 0;
+        if (friendType == KakaoDb.FRIENDTYPE.ALL_NICKNAME && positionSections != null
+                && positionSections.length > 0) {
+            // Answers from the table built in collectSections, so the shared cursor is not moved.
+            // Positions before the first row or past the last row are clamped to those rows, so
+            // the fast scroller always gets a valid section.
+            int index = Math.max(0, Math.min(position, positionSections.length - 1));
+            section = positionSections[index];
+            Log.d("FriendManagerListAdapter", "getSectionForPosition " + position + "-> " + section);
+        }
+        // Outside ALL_NICKNAME mode, or with no rows collected, section 0 is reported.
+        return section;
     }
 
     @Override
@@ -146,7 +166,7 @@
                 return null;
             } else {
                 // Rebuilt on each call from sectionSet; rows mapping to X, X, Y give sections [X,
-                // Y].
+                // Y]. The row-to-section table uses this same order.
                 sections = new String[sectionSet.size()];
                 int i = 0;
                 for (Object el : sectionSet) {
@@ -327,11 +347,17 @@
     }
 
     private void collectSections(Cursor cursor) {
-        // Sections are gathered only for ALL_NICKNAME; otherwise the previous set stays as it was.
+        // Sections are gathered only for ALL_NICKNAME; otherwise the previous set and the
+        // row-to-section table stay as they were.
         if (cursor != null && friendType == KakaoDb.FRIENDTYPE.ALL_NICKNAME) {
             if (sectionSet == null)
                 sectionSet = new LinkedHashSet();
             sectionSet.clear();
+            // Each character gets the index it will have in the sections array, which is the
+            // order in which it is first added to sectionSet. Rows need not be grouped by
+            // character, so X, Y, X gives the table [0, 1, 0].
+            Map<Character, Integer> sectionIndices = new HashMap<Character, Integer>();
+            int[] rowSections = new int[Math.max(cursor.getCount(), 0)];
             // The walk leaves the cursor positioned past its last row.
             if (cursor.moveToFirst()) {
                 do {
@@ -339,8 +365,17 @@
                     // Duplicate characters collapse, and the set keeps the order in which each
                     // character's first nickname appears in the cursor.
                     sectionSet.add(first);
+                    Integer index = sectionIndices.get(first);
+                    if (index == null) {
+                        index = sectionIndices.size();
+                        sectionIndices.put(first, index);
+                    }
+                    int row = cursor.getPosition();
+                    if (row >= 0 && row < rowSections.length)
+                        rowSections[row] = index;
                 } while (cursor.moveToNext());
             }
+            positionSections = rowSections;
         }
     }
 
